The ranking screen's onCreateView does everything at once. It inflates the layout, looks up twelve required views, builds the binding, attaches the adapter and subscribes to the view model. Each lookup also spells its view id twice, once to find the view and once to report it missing, so a slip in one of the two would name the wrong view in the exception.

Restructure it so that building the view is separate from wiring it up, and each required id is written once. What the screen shows, the missing-view message and the members other classes use must stay as they are.

At present onCreateView carries the whole setup of the screen. It inflates fragment_my_ranking, declares a local missingView function, performs twelve lookups, calls the FragmentMyRankingBinding constructor, attaches concatAdapter and then starts observing the view model before it returns the view. These are two different jobs. The first produces a view and a binding, and the second connects them to data. Anyone who wants to change the second job has to read past the first one.

The lookups are the more fragile part. Each one has the form of a findChildViewById call followed by an elvis branch that calls missingView, and both halves take the id. Nothing ties the two ids together. The compiler accepts any pair of integers, and the second id matters only when the layout is wrong, which is exactly when its accuracy counts.

An example shows the risk. Suppose someone copies the tv_level_title lookup to add another text view, and changes the id in the lookup but not in the missingView call. If the new view is absent from the layout, the present pattern throws a NullPointerException whose resource name ends in id/tv_level_title, although that view is there. With one id per lookup, the id that is searched for is always the id that is reported, so this mistake can no longer be written.

A correct pair must behave as it does today. If tv_username is missing, the present lines throw a NullPointerException with the text "Missing required view with ID: " followed by the resource name, which ends in id/tv_username. The new lines give the same exception type and the same text, because requireChild uses the same prefix and the same getResourceName call on the root view's resources. The exception also still comes out of onCreateView, since bindViews is called from there.

I make requireChild a private generic function that takes the root and the id. It returns the found view as a non-null T, or throws. This replaces the local missingView function, which needed the Nothing return type only so that every elvis branch would type-check. With the throw inside the helper, the call sites have no elvis branch at all. I pass the root as a parameter rather than writing an extension on View, because both Fragment and View have a resources property, and root.resources leaves no doubt about which one is read.

The helper keeps going through ViewBindings.findChildViewById instead of calling findViewById on the root. The two are not identical, because the ViewBindings version searches the children of the root and does not match the root itself. Switching would be a small change in what counts as found, and nothing here calls for it. The three lookups that only check existence stay in front of the others and still discard their results. I rely on them for existence only, as the comment below them says.

I considered passing the lookups straight into the constructor, which would remove the local variables. I decide against it for two reasons. The arguments are positional, and several of them share a type: there are four TextViews and two plain Views, so the named locals are what make the order readable. The cast of the root to ConstraintLayout also comes first in the argument list, so inlining would make that cast run before the nine lookups whose views are passed on. Keeping the locals leaves the order of failure unchanged.

The wiring moves to onViewCreated, which the framework calls right after onCreateView has returned a non-null view. At that point the binding has just been assigned, so the not-null assertion on it is still sound, but its justification now spans two callbacks. The comment on the binding property names onCreateView as the place of that assertion, so it has to be corrected. The comment at the top of the file should also say which callback does which part.

The later callback does not delay anything the user sees. LiveData delivers to an observer only once its owner is at least started, and the view lifecycle reaches that state after onViewCreated has run, so registering there misses nothing. The same holds for the error flow, which the file comment describes as collected only while the view is at least started. Saved view state is also restored after onViewCreated, so the RecyclerView has its adapter by then, just as it does now. Within observeViewModel the loading observer is still registered first, and the statements after it keep their order.

The rest of the program reaches into this class, so its surface must hold. CleanupDispatchFunction casts its delegate to MyRankingFragment, MyRankingBinder takes the fragment as a constructor argument, and MyLevelRankingPagerAdapter creates it with no arguments. The first two probably use binding and rankingAdapter, so those members keep their names, types and visibility. Everything I introduce is private, apart from the onViewCreated override that Fragment already declares. The binding is still cleared in onDestroyView, so its lifetime does not change either.

A fragment test should pin down the parts that could drift. After the fragment is launched, binding should be non-null and its recyclerView should have a ConcatAdapter attached, and after the view is destroyed binding should be null. Recreating the view on the same fragment instance should attach the same adapter instance again. That last case matters because the adapter is now attached in a different callback from the one that builds the binding.

For the lookups, a test can launch the fragment with an alternative layout that lacks tv_username and check that the exception message starts with "Missing required view with ID: " and ends in id/tv_username. A second layout that lacks cl_user_avatar covers the group whose results are discarded, where a dropped check would otherwise go unnoticed. Together these cases show that both kinds of lookup still fail loudly and name the right view.

@@ -1,7 +1,8 @@
 /*
- * Builds the ranking screen's view by hand, checking that each required child view exists, then
- * attaches a ConcatAdapter that shows a PlaceholderRankingAdapter's items ahead of the
- * RankingAdapter's items. The view model drives the screen through three channels. Loading state
+ * Builds the ranking screen's view by hand in onCreateView, checking that each required child view
+ * exists. onViewCreated then attaches a ConcatAdapter that shows a PlaceholderRankingAdapter's
+ * items ahead of the RankingAdapter's items, and starts observing the view model. The view model
+ * drives the screen through three channels. Loading state
  * and chart data come as LiveData observed against the view lifecycle. Errors come on a flow that
  * is collected only while the view is at least started. The binding is held only from onCreateView
  * to onDestroyView, and the adapter is detached before the binding is cleared.
@@ -38,8 +39,8 @@
 
 class MyRankingFragment : Fragment() {
     /**
-     * Nullable because it holds views only while the view exists; the !! in onCreateView relies on
-     * it having just been assigned.
+     * Nullable because it holds views only while the view exists; the !! in onViewCreated relies on
+     * onCreateView having just assigned it.
      */
     var binding: FragmentMyRankingBinding? = null
     private val viewModel: MyRankingViewModel by viewModels()
@@ -52,42 +53,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_my_ranking, container, false)
+        binding = bindViews(view)
+        return view
+    }
 
-        // Returning Nothing lets each elvis branch below type-check as the non-null view type; the
-        // message shows the resource name rather than the raw integer id.
-        fun missingView(id: Int): Nothing {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
+        binding!!.recyclerView.adapter = concatAdapter
+        observeViewModel()
+    }
+
+    private fun bindViews(root: View): FragmentMyRankingBinding {
         // Look up the layout's views; every one of them is required
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_user_avatar) ?: missingView(R.id.cl_user_avatar)
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_user_ranking) ?: missingView(R.id.cl_user_ranking)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.fragment_my_ranking_extra_7604) ?: missingView(R.id.fragment_my_ranking_extra_7604)
+        requireChild<ConstraintLayout>(root, R.id.cl_user_avatar)
+        requireChild<ConstraintLayout>(root, R.id.cl_user_ranking)
+        requireChild<ImageView>(root, R.id.fragment_my_ranking_extra_7604)
         // The three lookups above only check that their views exist; from here on, each found view
         // is passed to the binding constructor in the order it is found.
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-            ?: missingView(R.id.recycler_view)
-        val shimmerFrameLayout = ViewBindings.findChildViewById<ShimmerFrameLayout>(view, R.id.sfl_loading_layout)
-            ?: missingView(R.id.sfl_loading_layout)
-        val profileImageView = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.siv_user_avatar)
-            ?: missingView(R.id.siv_user_avatar)
-        val firstTextView = ViewBindings.findChildViewById<TextView>(view, R.id.fragment_my_ranking_first_text_view)
-            ?: missingView(R.id.fragment_my_ranking_first_text_view)
-        val secondTextView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_level_title)
-            ?: missingView(R.id.tv_level_title)
-        val thirdTextView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_user_rank_no)
-            ?: missingView(R.id.tv_user_rank_no)
-        val fourthTextView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_username)
-            ?: missingView(R.id.tv_username)
-        val firstView = ViewBindings.findChildViewById<View>(view, R.id.v_avatar_background)
-            ?: missingView(R.id.v_avatar_background)
-        val secondView = ViewBindings.findChildViewById<View>(view, R.id.v_background)
-            ?: missingView(R.id.v_background)
+        val recyclerView = requireChild<RecyclerView>(root, R.id.recycler_view)
+        val shimmerFrameLayout = requireChild<ShimmerFrameLayout>(root, R.id.sfl_loading_layout)
+        val profileImageView = requireChild<ShapeableImageView>(root, R.id.siv_user_avatar)
+        val firstTextView = requireChild<TextView>(root, R.id.fragment_my_ranking_first_text_view)
+        val secondTextView = requireChild<TextView>(root, R.id.tv_level_title)
+        val thirdTextView = requireChild<TextView>(root, R.id.tv_user_rank_no)
+        val fourthTextView = requireChild<TextView>(root, R.id.tv_username)
+        val firstView = requireChild<View>(root, R.id.v_avatar_background)
+        val secondView = requireChild<View>(root, R.id.v_background)
         // The cast requires the layout's root to be a ConstraintLayout, and the arguments must
         // follow the constructor's parameter order.
-        binding = FragmentMyRankingBinding(
-            view as ConstraintLayout,
+        return FragmentMyRankingBinding(
+            root as ConstraintLayout,
             recyclerView,
             shimmerFrameLayout,
             profileImageView,
@@ -98,9 +94,9 @@
             firstView,
             secondView
         )
+    }
 
-        binding!!.recyclerView.adapter = concatAdapter
-
+    private fun observeViewModel() {
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so no
         // updates arrive after the binding is cleared.
         CleanupDispatchFunction(this, 1).let { f -> viewModel.loadingView.observe(viewLifecycleOwner) { f(it) } }
@@ -116,8 +112,6 @@
                 }
             }
         }
-
-        return view
     }
 
     override fun onDestroyView() {
@@ -129,4 +123,13 @@
         // Cleared only after the adapter step above, which still reads the binding.
         binding = null
     }
+
+    /**
+     * Finds a required child view of root. Taking the id once guarantees that the id searched for
+     * is also the one reported; the message shows the resource name rather than the raw integer id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
